Inflating the birthday dialog layout into an existing container does not work properly. The holder treats the container as the dialog's root: a container that is not a ConstraintLayout crashes with a ClassCastException, and one that is gets exposed as rootView, with widgets looked up across everything it holds. After inflating into a container, rootView and getRootView() should give the dialog's own ConstraintLayout, and the widgets should come from it alone. Inflating without a container or without attaching must behave as before, as must layouts that add no single ConstraintLayout of their own.

The trouble starts with what LayoutInflater returns. When it gets a non-null parent and attachToParent is true, it adds the new views to the parent and returns that parent, not the root of the layout it has just built. The four-argument inflate hands that return value straight to bindView as its first argument. The three-argument overload always passes true, so any caller who supplies a container there lands in this situation.

bindView then does two things with the wrong view. It casts it to ConstraintLayout for rootView, and it runs its lookups from it, beginning with R.id.dlg_birthday_bg. The comment in the three-argument overload already admits that parent itself gets cast. That describes the behaviour correctly, but it is hardly something a caller wants: the holder is for the dialog layout, not for whatever happens to surround it.

Take an empty FrameLayout as parent, with the birthday layout attached to it. Today inflate returns the FrameLayout, the cast in bindView throws ClassCastException, and the freshly added layout is left sitting in the container. With the new lines, childrenBefore is 0, the count after inflation is 1, and the child at position 0 is the dialog's ConstraintLayout. That child goes to bindView and the cast succeeds.

Now take a ConstraintLayout that already has two children, the first of them an earlier copy of the same layout. Today nothing crashes, but rootView is the outer container, and findViewById searches from the top and stops at the first match, so backgroundImage comes from the earlier copy. A caller who hides or removes rootView acts on the whole container. With the new lines, childrenBefore is 2, the count becomes 3, and the child at position 2 is bound, so the lookups stay inside the new copy.

The most obvious alternative is to inflate with attachToParent false and add the result to the parent by hand. That yields the root directly, but LayoutInflater refuses a layout whose top element is merge unless it has a parent and is told to attach. The overload accepts any resLayoutId, so such a layout can be passed today with a ConstraintLayout parent and bind against it. I prefer to leave the inflate call as it is and work out afterwards which view is the root, so that route stays open.

Counting children before and after is enough for that. Attaching an ordinary layout goes through the parent's addView without an index, which appends, so the new root sits at the old child count. If the count grows by anything other than one, the layout has contributed several views or none, and no single view can stand for it; the container remains the bound view, as now. This does assume the container appends its children in the usual way. A custom ViewGroup that reorders or redirects them would need checking, but ordinary containers behave like this.

One more condition matters for compatibility. Somebody could attach a layout whose root is, say, a LinearLayout to a ConstraintLayout parent, and today that binds because the parent satisfies the cast. If I always chose the added child, that call would start to throw. So the added view is taken only when it is itself a ConstraintLayout, and otherwise the parent is used as before. A LinearLayout root attached to a FrameLayout still fails with the same ClassCastException, which is fair, since neither view fits the type of rootView.

The paths without attachment must not move. With a null parent, childrenBefore is 0 and the helper returns the inflated view at once. With a parent but attachToParent false, inflate returns the new root, which is not the parent, so that view is returned as well. bindView keeps its signature and its fallback to contentView, and direct calls to it see no difference. BirthdayDialog2 is typed on this holder and has a static getViewBinding that returns it; none of the method signatures or fields it can use change. If it attaches to a container and relies on rootView being that container, it would notice, and that is worth a quick check, though it seems unlikely.

I keep the root decision out of bindView, because bindView cannot know how many children the container had before inflation. The four-argument overload is the only spot that has both the count beforehand and the result afterwards. The header and the comment in the three-argument overload have to follow, since the latter would otherwise state something false. The rootView field also deserves a short description, because its meaning for attached layouts is precisely what callers will notice.

A test should attach the layout to an empty FrameLayout and assert that rootView is the container's only child and not the container. A second should attach it twice to one ConstraintLayout with two holders, and check that the second holder's backgroundImage lies under its own rootView. A third should pass attachToParent false with a parent and confirm that the parent stays empty while rootView is the detached layout. A small merge layout with several children attached to a ConstraintLayout would pin down the fallback to the container.

@@ -1,7 +1,9 @@
 /*
  * Binds the widgets of a birthday-entry dialog layout to public fields so callers can reach them
  * without repeated lookups. Every inflate overload funnels into the four-argument one, which
- * inflates the layout through LayoutInflater and passes the result to bindView. bindView casts the
+ * inflates the layout through LayoutInflater, works out which view is the root of the dialog layout
+ * and passes that view to bindView. For a layout attached to a container this is normally the view
+ * just added to the container, not the container that LayoutInflater returns. bindView casts the
  * root, looks up each child by id and wraps the three picker subviews in their own
  * RecycleViewBinding objects. The fields are only filled once bindView has run, so reading them
  * before inflate or bindView yields null.
@@ -23,6 +25,11 @@
 
 public final class BirthdayDialogHolder2 extends ViewBinder
 {
+    /**
+     * Root of the dialog layout. After inflating into a container this is the ConstraintLayout that
+     * was added to it. Only a layout that does not add exactly one ConstraintLayout leaves the
+     * container itself here.
+     */
     public ConstraintLayout rootView;
     public RatioImageView backgroundImage;
     public TextView editText;
@@ -45,6 +52,8 @@
     @Override
     public BirthdayDialogHolder2 bindView(View view, View contentView, int index)
     {
+        // All children are looked up below view, so it should be the dialog's own root; the inflate
+        // chain resolves that root before it calls this method.
         // A null first argument falls back to contentView, which the inflate chain fills with
         // parent; if both are null the first findViewById below throws NullPointerException.
         view = view != null ? view : contentView;
@@ -76,16 +85,21 @@
     @Override
     public BirthdayDialogHolder2 inflate(LayoutInflater layoutInflater, int resLayoutId, ViewGroup parent)
     {
-        // With a non-null parent and attachToParent true, LayoutInflater returns parent instead of
-        // the new layout root, so bindView then casts parent itself to ConstraintLayout.
+        // A non-null parent gets the layout attached to it. The four-argument overload then binds
+        // the ConstraintLayout that was added, so parent may be any kind of ViewGroup as long as
+        // the layout has a ConstraintLayout as its root.
         return this.inflate(layoutInflater, resLayoutId, parent, true);
     }
 
     @Override
     public BirthdayDialogHolder2 inflate(LayoutInflater layoutInflater, int resLayoutId, ViewGroup parent, boolean attachToParent)
     {
-        View view = layoutInflater.inflate(resLayoutId, parent, attachToParent);
-        return this.bindView(view, parent, 0);
+        // Attached views are appended to parent, so the child count taken before inflating is the
+        // position at which the new layout root ends up.
+        int childrenBefore = parent != null ? parent.getChildCount() : 0;
+        View inflated = layoutInflater.inflate(resLayoutId, parent, attachToParent);
+        View layoutRoot = resolveLayoutRoot(inflated, parent, childrenBefore);
+        return this.bindView(layoutRoot, parent, 0);
     }
 
     @Override
@@ -93,4 +107,25 @@
     {
         return 1;
     }
+
+    /**
+     * Picks the view to bind after an inflate call. LayoutInflater returns the new layout root when
+     * nothing was attached, and parent when the layout was attached to it.
+     */
+    private static View resolveLayoutRoot(View inflated, ViewGroup parent, int childrenBefore)
+    {
+        if (parent == null || inflated != parent)
+        {
+            return inflated;
+        }
+        // A merge layout can add several views or none. No single view is its root then, and its
+        // children can only be reached through parent.
+        if (parent.getChildCount() != childrenBefore + 1)
+        {
+            return parent;
+        }
+        // rootView needs a ConstraintLayout, so any other added view leaves parent as the root.
+        View added = parent.getChildAt(childrenBefore);
+        return added instanceof ConstraintLayout ? added : parent;
+    }
 }
